The coach always prescribes a full-length session, even when the athlete has only half an hour. Someone with less time must guess how much to cut and how much hard work to keep, and may squeeze all of it into a short session. Let the caller of `prescribe` optionally say how many minutes are available. The duration must then fit that limit, and hard minutes must shrink in proportion. Equal ends should read as one number in the summary. The day's Exertion target stays as it is. Without a limit, or with a non-positive one, the prescription is unchanged.

Today `prescribe` takes the duration straight from `PersonalDoseResponse.refineDuration`, applied to the result of `durationFor(call, goal)`. Hard minutes come from `hardMinutesFor(call, goal)`, or are `0..0` when `truth.intensityAllowed` is false. None of those inputs describes the athlete's schedule, so the plan cannot answer the ordinary question of what to do with thirty minutes. The example in `buildSummary` shows the effect: the text offers 40-65 min with 8-16 hard min, and nothing tells a reader with less time how to cut it down.

The safest way to add the option is a nullable `Int` at the end of the `prescribe` parameters, with `null` as its default. The view model calls `prescribe` with five positional arguments and relies on defaults for the rest, so that call still compiles and gets the same plan. I treat zero and negative values as no limit, because a session of zero or fewer minutes is not a useful prescription. The KDoc has to say this, since a caller could otherwise expect zero to mean a rest day.

For the duration I cap both ends at the limit instead of scaling the whole range. With 40..65 and 50 minutes available, the result is 40..50, which keeps a lower end that was already achievable. Scaling would lower that end for no reason. With 30 minutes available, both ends land on 30. A range whose upper end already fits is returned untouched, and a range starting at 0 keeps its "up to" wording with a smaller upper end.

Hard minutes need the opposite treatment. If I only capped them at the limit, 8..16 hard minutes would survive intact in a 30-minute session, and more than half of it could be hard work. I therefore scale them by the ratio between the capped upper end and the full upper end, and integer division rounds them down. For 30 minutes out of 65, 8..16 becomes 3..7; for 50 minutes it becomes 6..12. Rounding down errs towards less hard work, and a very short session can reach `0..0`, which `buildSummary` already renders as "no hard minutes". When `truth.intensityAllowed` is false, the starting range is `0..0`, so scaling cannot bring hard work back.

One comment needs care. It says that dose-response evidence may reshape only the duration range. Once hard minutes depend on the share of that range that fits, the evidence can influence them indirectly, though only when a limit actually shortens the session. I considered scaling from the unrefined duration to avoid this, but then hard minutes could shrink although the refined session already fits. Using the refined range is more coherent, so I extend the comment. `intensityFor` still receives only the call, the goal and the heart-rate settings.

I leave `targetExertion` alone. `phaseFor` receives it together with `day.strain`, which is probably the total for the whole day and not for a single session. Scaling the target by session length would let a busy day look finished too early. The cost is that a short session may end below the "finish near Exertion" range, which is acceptable for a daily target.

The summary needs a small adjustment, because the present template would print a capped session as "30-30 min". Hard minutes can collapse in the same way: 12..20 in a session ending at 70 becomes 1..1 with a limit of 6. I format both ranges through one helper that prints a single number when the ends are equal. This also applies without a limit if `refineDuration` ever returns equal non-zero ends, and there the shorter wording is simply clearer. The Exertion wording stays as it is.

A test should pin the unlimited plan against one with a `null`, zero or negative limit, and against one with a limit above the upper end. On the 40..65 example, a limit of 30 should give "30 min" and "3-7 hard min" in `execution`, while 50 should give "40-50 min" and "6-12 hard min". Further cases should confirm that `targetExertion` is the same with and without a limit, that forbidden intensity still yields `0..0`, and that the baseline plan for a calibrating call still has no duration.

@@ -3,7 +3,8 @@
  * metrics and heart-rate settings. prescribe returns a fixed baseline plan when the call is
  * calibrating or no day metrics exist. Otherwise it derives duration, hard minutes, intensity text
  * and an Exertion target from the call and goal, then picks a phase from current exertion, time
- * awake and logged sessions. The phase drives the title, checkpoint and displayed summary, while
+ * awake and logged sessions. An optional time limit caps the duration and scales hard minutes down
+ * with it. The phase drives the title, checkpoint and displayed summary, while
  * buildSummary's execution text ignores phase. The object keeps no state, and every helper works
  * only from its arguments.
  */
@@ -66,6 +67,10 @@
      *  only alongside an anchored maximum.
      * @param personalDoseResponse optional descriptive evidence. It may refine
      *  the duration and raise the confidence, but it never changes intensity.
+     * @param availableMinutes optional limit on the session length. It caps the
+     *  duration and scales hard minutes down in proportion; the Exertion target
+     *  covers the whole day and stays. Null or a non-positive value means no
+     *  limit, and the baseline plan ignores it.
      */
     fun prescribe(
         truth: DailyTruth.State,
@@ -75,6 +80,7 @@
         hrMaxAnchored: Boolean,
         goal: Goal = Goal.GENERAL,
         personalDoseResponse: PersonalDoseResponse.State? = null,
+        availableMinutes: Int? = null,
     ): Plan {
         /**
          * Both conditions give the same baseline plan with no duration, no Exertion target and
@@ -103,14 +109,17 @@
         val call = truth.call
         /**
          * Dose-response evidence may reshape only this range; intensity is computed below without
-         * it.
-         */
-        val duration = PersonalDoseResponse.refineDuration(durationFor(call, goal), goal, personalDoseResponse)
+         * it. The evidence reaches hard minutes only through the share of this range that fits
+         * into availableMinutes.
+         */
+        val fullDuration = PersonalDoseResponse.refineDuration(durationFor(call, goal), goal, personalDoseResponse)
+        val duration = fitDuration(fullDuration, availableMinutes)
         /**
          * When the truth state forbids intensity, hard minutes are zeroed even on a PUSH day, and
          * the summary then reads "no hard minutes".
          */
-        val hard = if (truth.intensityAllowed) hardMinutesFor(call, goal) else 0..0
+        val fullHard = if (truth.intensityAllowed) hardMinutesFor(call, goal) else 0..0
+        val hard = fitHardMinutes(fullHard, fullDuration, duration)
         val intensity = intensityFor(call, goal, maxHr, hrMaxAnchored)
         /**
          * With no target for STRENGTH, phaseFor can never return COMPLETE or ACTIVE, and
@@ -184,6 +193,30 @@
         Call.CALIBRATING -> null
     }
 
+    /**
+     * Caps both ends of the duration at the available minutes. A range that already fits is
+     * returned unchanged, as is any range when the limit is null or non-positive.
+     */
+    private fun fitDuration(full: IntRange?, availableMinutes: Int?): IntRange? {
+        val limit = availableMinutes?.takeIf { it > 0 } ?: return full
+        if (full == null || full.last <= limit) return full
+        return full.first.coerceAtMost(limit)..limit
+    }
+
+    /**
+     * Scales hard minutes by the share of the full session that fits, rounding down, so a short
+     * session does not become mostly hard work.
+     */
+    private fun fitHardMinutes(hard: IntRange, full: IntRange?, fitted: IntRange?): IntRange {
+        if (full == null || fitted == null || full.last <= fitted.last) return hard
+        // Example: 8..16 hard minutes in a 40..65 session become 3..7 when 30 minutes are available.
+        return (hard.first * fitted.last / full.last)..(hard.last * fitted.last / full.last)
+    }
+
+    /** Renders a range as "a-b", or as a single number when both ends are equal. */
+    private fun spanText(range: IntRange): String =
+        if (range.first == range.last) "${range.last}" else "${range.first}-${range.last}"
+
     /** Minutes of hard work allowed for the call; none for strength goals. */
     private fun hardMinutesFor(call: Call, goal: Goal): IntRange = when {
         // Tested first, so a strength goal zeroes hard minutes for every call.
@@ -421,9 +454,9 @@
         // session without a target. Example: "Purposeful aerobic session: 40-65 min · <intensity>
         // · 8-16 hard min · finish near Exertion a-b."
         val parts = listOfNotNull(
-            duration?.let { if (it.first == 0) "up to ${it.last} min" else "${it.first}-${it.last} min" },
+            duration?.let { if (it.first == 0) "up to ${it.last} min" else "${spanText(it)} min" },
             intensity,
-            if (hard.last == 0) "no hard minutes" else "${hard.first}-${hard.last} hard min",
+            if (hard.last == 0) "no hard minutes" else "${spanText(hard)} hard min",
             exertion?.let { "finish near Exertion ${it.first}-${it.last}" }
                 ?: if (session.contains("strength", ignoreCase = true)) "log session effort afterward" else null,
         )
